Tapping a connected device's button on the remote screen does nothing, although it looks like any other rounded button. Let the screen that builds this row react to such a tap and learn which device in the row was tapped, so it can offer something for that device. Screens that don't ask for this must keep building the row exactly as they do now, with inert device buttons.

Each connected device is drawn as a RoutineRoundedButton with a label and an icon, but its onClick is an empty lambda. The button takes the tap and drops it. The cause sits in the constructor: the only callback it accepts is onConnectDeviceClick, which takes no arguments and is about connecting another device. Whoever builds the row therefore has no way to hear about a tap on a device that is already there, and the row has nothing to call.

What the owner of the row needs to know is which button was tapped. The position is already at hand where the button is built, because the label is chosen by testing index == 0. I pass that index on as a plain Int. Handing over the whole device entry would also be possible, but it would tie the callback to the shape of that pair, whereas the index can be looked up in the same view state the owner passed in. Reusing onConnectDeviceClick would be wrong, since connecting and picking a device are different requests and that callback carries no position.

The row is already constructed from the box content of this screen, and that call has to keep compiling. A default value on a new last parameter would be shorter, but if a caller writes onConnectDeviceClick as a trailing lambda, that lambda would bind to the new parameter instead. Putting the new parameter earlier would shift positional arguments. So I make the full constructor take four arguments and keep a three-argument one with the same names, order and types as today, which delegates with an empty device callback. Named, positional and trailing-lambda calls all still resolve to what they mean now.

Take a tap on the first button. Today index is 0, the label is the device 1 text, and the tap runs an empty lambda. With a device callback supplied, the same tap calls onDeviceClick(0), and a tap on the next button calls onDeviceClick(1). Built through the three-argument constructor, both taps still end in an empty lambda. The index is zero-based while the labels count from one, which is easy to mix up, so the comment on the parameter says so. Every index other than 0 shares the device 2 label, so the position identifies a button more reliably than its text does.

I don't filter taps by screen state here. The owner supplies the state and can decide whether a tap means anything at that moment. A Compose test should render two devices, tap each and expect 0 and then 1, and check that onConnectDeviceClick is not called by either tap. A second case should build the row with three arguments and confirm that tapping a device has no effect. The header comment describes where the connect callback goes, so it should say the same for the new one.

@@ -2,6 +2,7 @@
  * Draws a row of device buttons, one per connected device, followed by an animated connect button.
  * The view state supplies the devices and the screen state, and the context resolves the labels.
  * The connect callback is handed on to the connect button.
+ * The device callback is told the position of the device button that was tapped.
  */
 package com.jaldetia.valmevo.ui.routines.remote_routines.devices.normatecelite
 
@@ -27,7 +28,22 @@
     private val state: NormatecEliteViewState,
     private val context: Context,
     private val onConnectDeviceClick: () -> Unit,
+    // Called with the zero-based position of the tapped device, so the button labelled device 1
+    // reports 0.
+    private val onDeviceClick: (index: Int) -> Unit,
 ) : (@Composable (ColumnScope) -> Unit) {
+    // For screens that have nothing to do on a device tap: the device buttons stay inert.
+    constructor(
+        state: NormatecEliteViewState,
+        context: Context,
+        onConnectDeviceClick: () -> Unit,
+    ) : this(
+        state = state,
+        context = context,
+        onConnectDeviceClick = onConnectDeviceClick,
+        onDeviceClick = {},
+    )
+
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         Row(
@@ -42,7 +58,8 @@
                     text = if (index == 0) context.getString(R.string.Normatec_Elite__device_1)
                     else context.getString(R.string.Normatec_Elite__device_2),
                     icon = painterResource(id = deviceName.second.icon),
-                    onClick = {},
+                    // The position identifies the device; labels repeat after the second one.
+                    onClick = { onDeviceClick(index) },
                 )
                 // Added after every button, including the last, so the connect button keeps a 12
                 // dp gap.
